The QR code on the child download screen appears at one fixed size, two thirds of the window width, at whatever brightness the phone is set to. Another phone has to scan it, which is awkward on a small or dim screen. Tapping the code should open the same code full screen on a white background, as large as the width allows, at full brightness and without the screen going to sleep. Another tap or Back returns to the normal screen with its brightness restored. Rotation should not close the enlarged view. The normal screen looks as it does now.

The purpose of this screen is to be read by a second phone's camera, so what matters is how easily the code scans. At present onCreate takes the window width, multiplies by two, divides by three, and hands the result to MakeQRCodeUtil.makeQRImage for both sides. The bitmap goes into iv_qr_image_dl and that is the end of it. None of those lines react to a tap, and none of them touch brightness or screen timeout.

On a window 1080 pixels wide the present arithmetic gives 720, so a third of the width goes unused. On a 480 pixel window it gives 320, which on a small phone is a small target, especially as the logo is drawn with the code. If the phone is dimmed, the person has to leave for the system settings, come back, and hope the display does not time out while the other phone focuses.

I want an enlarged view that opens from the code itself. With the new sizing, the margin is a twentieth of the window width and the code takes the rest. For 1080 that is a margin of 54 on each side and a code of 972, against 720 now. For 480 it is 24 and 432, against 320. Both callers, one of which passes "1" as the type extra, benefit without changing anything, because the enlarged view encodes the same contentString2 that the normal view uses.

The obvious cheap alternative is to enlarge the existing image in place by changing the layout parameters of iv_qr_image_dl. I don't like that, because its parent and its neighbours live in a layout resource, and growing it could push the texts around or be clipped. A Dialog with a full-screen platform theme and an ImageView built in code depends on no layout resource, so the normal screen stays exactly as it is.

A second activity would also work, but it would need a manifest entry and would have to be handed the content again. The dialog belongs to this activity and can read the field directly, which keeps the whole feature in one class.

I also prefer to generate the bitmap again at the larger size over stretching the first one. Going from 720 to 972 is a factor of 1.35, and interpolation at that ratio softens the edges of the modules, which is what a scanner relies on. To avoid two copies of the logo and encoder calls I move them into a small helper that takes the side length. It keeps the Integer parameter type, so the call to makeQRImage has the same shape as today, and it declares WriterException so that each caller keeps its own handling.

The white background and the margin are there for the scanner. A QR code needs a light zone around it, and I should not depend on how much of one makeQRImage leaves. FIT_CENTER takes care of a window that is lower than it is wide: the code is made for the width and then scaled down to fit the height. That costs a larger bitmap than necessary in landscape, which I accept for a view opened on demand and released on closing.

Brightness is best set on the dialog's own window, through screenBrightness in its layout parameters. That override lasts only while the window is shown, so closing the dialog gives the user's setting back with no restoring code, and it needs no permission. Writing the system brightness would need both a permission and careful cleanup if the process died. The keep-screen-on flag sits on the same window and ends with it too.

Closing has three routes. A tap on the enlarged code dismisses the dialog. Back goes to the dialog because it has the focus, and a Dialog is cancelable by default, so the first press closes only the enlarged view and the activity stays. The third route is the activity being destroyed while the dialog is open, which would leak the window, so onDestroy dismisses it. All three end in the dismiss listener, which clears the field that marks the view as open.

That field also guards against a quick double tap. The second click can be delivered before the dialog window covers the screen, and without the check there would be two dialogs on top of each other. The tap handler on the enlarged image holds its own final reference to the dialog and does not go through the field, so a late click after the field is cleared cannot hit a null.

Rotation deserves care, since people turn the phone when they hold it out to someone else. If the activity is recreated, the dialog is gone, so I record in onSaveInstanceState whether it is open and open it again at the end of the setup in onCreate. It is then built for the new width. If the manifest locks the orientation, which I still have to check, this does no harm and still helps when the system recreates the activity for some other reason.

Failure stays quiet in the way the code already has it: onCreate catches WriterException and prints the trace. I attach the click listener only after the normal bitmap has been set, so a tap never offers to enlarge an image that was not produced. If the larger one fails, the method prints the trace and returns before any dialog exists, leaving the normal code usable.

The larger bitmap is made on the main thread, as the first one is now. At 972 it has about 1.8 times the pixels of 720, 944784 against 518400, and it is made only on a tap or when an open view is restored in onCreate, so I see no reason to bring in background work here. The two thirds calculation and its comment remain correct for the normal view. The class comment has to mention the enlarged view, because it describes what the screen shows.

A test should pin down that the normal image still gets a 720 pixel code for a 1080 window, and that a tap opens one dialog even when the click fires twice. It should check that the dialog's window asks for full brightness and carries the keep-screen-on flag, and that a tap or Back closes it without finishing the activity. Recreating the activity with the view open should show it again, and recreating it with the view closed should not. Decoding the enlarged bitmap and comparing the text with that of the normal one would prove that both codes carry the same content.

@@ -4,14 +4,21 @@
  * user name passed through FunctionUtil.jiami with "_2" appended. initView reads the extra and
  * sets the matching title and hint texts, so onCreate must call it before testing type. The
  * activity adds itself to CrashHandler.activitys on create and removes itself on destroy.
+ * Tapping the code opens the same content in a full-screen dialog at full brightness, which is
+ * easier for another phone to scan.
  */
 package com.norvirio.parentskeeper;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,10 @@
 	private TextView text_miaoshu1;
 	private TextView text_miaoshu2;
 	private TextView text_title;
+	/** Saved state key: whether the enlarged QR code was open. */
+	private static final String STATE_QR_BIG = "qr_big_open";
+	/** Full-screen view of the QR code, null while it is closed. */
+	private Dialog dialog_qr_big;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,17 @@
 		// of 1080 gives 720.
 		Integer imageHg = Integer.valueOf(imageWh * 2 / 3);
 		try {
-			Bitmap logoBmp = FunctionUtil.setDrawableToBitmap(this,R.drawable.login_zximg_icon);
-			Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logoBmp, contentString2,imageHg, imageHg);
-			iv_qr_image_dl.setImageBitmap(bitmap);
+			iv_qr_image_dl.setImageBitmap(makeQrBitmap(imageHg));
+			// Set only now, so that there is always a code to enlarge.
+			iv_qr_image_dl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigQr();
+				}
+			});
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BIG)) {
+				showBigQr();
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +99,61 @@
 		}
 	}
 
+	/** Makes the square QR code of contentString2 with the logo, side pixels wide. */
+	private Bitmap makeQrBitmap(Integer side) throws WriterException {
+		Bitmap logoBmp = FunctionUtil.setDrawableToBitmap(this,R.drawable.login_zximg_icon);
+		return MakeQRCodeUtil.makeQRImage(logoBmp, contentString2,side, side);
+	}
+
+	/** Opens the QR code full screen; a tap on it or the back key closes it again. */
+	private void showBigQr() {
+		// A second tap can arrive before the dialog covers the screen.
+		if (dialog_qr_big != null) {
+			return;
+		}
+		int imageWh = FunctionUtil.getWindowWidth(this);
+		// White margin around the code: a width of 1080 gives 54 and leaves 972 for the code.
+		int edge = imageWh / 20;
+		ImageView iv_qr_big = new ImageView(this);
+		iv_qr_big.setBackgroundColor(Color.WHITE);
+		iv_qr_big.setPadding(edge, edge, edge, edge);
+		iv_qr_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		try {
+			iv_qr_big.setImageBitmap(makeQrBitmap(imageWh - edge * 2));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		iv_qr_big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv_qr_big);
+		// Both settings belong to the dialog window and end when it closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialog_qr_big = null;
+			}
+		});
+		dialog_qr_big = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_BIG, dialog_qr_big != null);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -109,6 +183,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		// An open dialog would leak its window.
+		if (dialog_qr_big != null) {
+			dialog_qr_big.dismiss();
+		}
 		CrashHandler.activitys.remove(this);
 	}
 
